In the forecast run table, the only way to check or uncheck a run is to hit the small checkbox in the first column. Double-clicking a run's name or description does nothing, although those cells take up most of the row and are where the user is looking. Let a left double-click on the name or description switch that run's check on or off, and treat it as a change to the panel, just as a user would expect. The checkbox itself must keep working as it does now, and clicks on empty table space must do nothing.

The panel has a hook for listeners, `addListeners()`, but its body is empty. Nothing in this class therefore reacts to a mouse click on the run table, and the only route to changing a check is whatever the table does by itself in the checkbox column. A user who reads down the names to find a run then has to move back across to a small target in the first column, and may well land on the wrong row.

The name and description cells are not meant to be edited in place, so a double-click on them has no competing meaning within this panel. That makes it a natural gesture for flipping the check. I prefer it to a single click, because a single click is how people select or focus a row, and changing the selection of runs on every stray click would be worse than the present inconvenience. Select-all buttons or a popup menu would need new translated texts and would solve a different problem.

The listener belongs in `addListeners()`, since that is what the empty method is for. It acts only when the click count is exactly 2 and the button is the left one. It then asks the table for the row and column under the pointer and goes on only if the row is above -1 and the column is above 0. The flip itself goes into a small private method, `toggleRun`, so that the question of where the click landed stays apart from the question of how a check changes.

Take a row whose check is false, and a double-click on its name in column 1. Today `addListeners()` registers nothing, so the cell in column 0 stays false. With the listener, the second click arrives with count 2 and column 1, `toggleRun` reads false and writes true. A second, separate double-click on the description in column 2 reads true and writes false again. Insisting on exactly 2 also means that a triple click, whose last event has count 3, flips the check once and not twice.

Column 0 has to be left out deliberately. The checkbox there already answers to each click, so a double-click on it followed by my own flip would leave the check in a state the user did not ask for. Space outside the rows gives a row of -1 and is ignored by the same condition. A disabled table should not change either, and because mouse listeners can still be called on a disabled Swing component, `toggleRun` checks `isEnabled()` itself.

There is one more state to handle: a checkbox edit that is still open when the double-click arrives. Writing underneath an open editor could let the editor's old value overwrite mine when it closes. I stop the edit first, and if the editor refuses to stop I leave the row alone. Only then do I read the current value, so the flip starts from what the user last set.

After writing the value I call `setModified(true)`. The table may already notify the panel when a value is set, but I would rather not depend on that, and setting the flag twice does no harm. Both users of this panel, the selector action and the new forecast dialog, collect their runs through `getSelectedForecastRuns()`. The flip lands in column 0, which is where the check lives, so they should need no change. The class comment gets a sentence on the gesture, because nothing on screen announces it.

A test should send click events to the table and pin down five cases: a double-click in column 1 and in column 2 flips only that row; a single click and a right double-click flip nothing; a double-click in column 0 brings no extra flip; a point below the last row changes nothing; and the panel reports itself modified after a flip. It also still has to be checked by hand that `RmaJTable` attaches no double-click behaviour of its own to read-only cells.

@@ -4,7 +4,8 @@
  * what other methods load runs from and match names against. fillPanel and
  * setSelectedForecastRunNames rebuild the rows from the current Watershed before marking them,
  * while fillPanelFrom builds them from one Forecast. With no parent editor, fillPanel and
- * savePanel read and write the watershed's selected run names.
+ * savePanel read and write the watershed's selected run names. Double-clicking a run's name or
+ * description flips its check.
  */
 package hec2.rts.editors;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,6 +179,25 @@
 
     protected void addListeners()
     {
+        // Names and descriptions are read-only, so a double-click on them can flip the run's check.
+        _runTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+
+                int row = _runTable.rowAtPoint(e.getPoint());
+                int col = _runTable.columnAtPoint(e.getPoint());
+                // Column 0 is left to its own checkbox, which already answers to each click.
+                if (row > -1 && col > 0)
+                {
+                    toggleRun(row);
+                }
+            }
+        });
     }
 
     public String getTabname()
@@ -475,6 +496,28 @@
     }
 
     /**
+     * Flips the check of one row and marks the panel modified. Does nothing while the table is
+     * disabled or when an open cell edit cannot be stopped.
+     */
+    private void toggleRun(int row)
+    {
+        if (!_runTable.isEnabled())
+        {
+            return;
+        }
+
+        // Finish an open checkbox edit first, so it cannot overwrite the new value later.
+        if (_runTable.isEditing() && !_runTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        boolean checked = Boolean.parseBoolean(_runTable.getValueAt(row, 0).toString());
+        _runTable.setValueAt(!checked, row, 0);
+        setModified(true);
+    }
+
+    /**
      * Static accessor that lets the anonymous table subclass reach the shared renderer.
      */
     static ForecastRunTableCellRenderer getRunCellRenderer(ForecastRunSelectorPanel panel)
